Opening a web page from JavaScript never settles its promise, and neither does sending the city-change event with a missing name or an invalid id. Callers that await either one hang forever. Both should always give an answer, with unusable city data reported as a failure.

openWebPage receives a promise but only calls BrowserActivity.startWithBundle, so JavaScript awaiting it never continues, even when the page opens normally. The city event in case 4 has a narrower form of the same gap: changeCity and the resolve sit inside a condition requiring a non-empty name and an id above 0. When that condition fails, control falls through to the break with the promise untouched. The sender cannot tell a refused city from a slow one.

For the web page I resolve right after startWithBundle returns. Waiting for the page to close would need a result channel that this method does not have, and a caller most likely only wants to know that the page was launched. The resolve therefore means "start requested", not "page loaded", and a bad url is not diagnosed here. For the city event I reject instead of resolving with a different message, because the requested change did not happen, and the default branch already rejects an event it cannot handle. Turning the condition into a guard puts the refusal first and leaves the successful path flat.

Take data {name: "A"}: cityId reads as 0, so today nothing happens and the promise stays pending. Afterwards it rejects with 城市信息有误 and the city is still unchanged. With {name: "A", id: 12}, changeCity("A", 12) runs and the promise resolves with the same text as now. Null data gives a null name and id 0, so it also rejects.

One visible consequence is that JavaScript which sends incomplete city data and ignores the promise may now see an unhandled rejection warning, which seems fair for a request that was dropped. Data that makes the JSON parsing itself throw is a separate matter that I leave alone. Tests should pin down that openWebPage resolves once after starting the page, that an empty name, a missing id and a negative id each reject without calling changeCity, and that valid data still resolves.

@@ -75,6 +75,9 @@
     @Override
     public void openWebPage(Activity activity, String url, Bundle bundle, final Promise promise) {
         BrowserActivity.startWithBundle(activity, url, bundle);
+        // Resolves once the page has been asked to start. It does not wait for the page to load or
+        // to be closed.
+        resolvePromise(promise, "已打开网页");
     }
 
     @Override
@@ -115,12 +118,14 @@
                 String cityName = jsonObject == null ? null : jsonObject.getString("name");
                 int cityId = jsonObject == null ? 0 : jsonObject.getIntValue("id");
                 // When the name is empty or the id is not positive (a missing id reads as 0), the
-                // city stays unchanged and the promise is neither resolved nor rejected.
-                if (!TextUtils.isEmpty(cityName) && cityId > 0) {
-
-                    LocationUtil.changeCity(cityName, cityId);
-                    promise.resolve("已发送刷新全局定位城市信息通知");
+                // city stays unchanged and the promise is rejected.
+                if (TextUtils.isEmpty(cityName) || cityId <= 0) {
+                    promise.reject(new Throwable("城市信息有误"));
+                    break;
                 }
+
+                LocationUtil.changeCity(cityName, cityId);
+                promise.resolve("已发送刷新全局定位城市信息通知");
                 break;
             default:
                 promise.reject(new Throwable("未匹配对应的事件类型" + event.getCode()));
